In the style 60 book card, the cover gets its width and height only when the card is first built, from the screen width at that moment. If the screen width changes while the list stays alive, for example on rotation or in split screen, reused cards keep the old size: too narrow, or wider than the screen, next to new cards sized correctly. The cover should match the current width whenever a card is bound, even if its item has no children. On an unchanged screen, cover sizes, texts, pictures and clicks must stay as they are.

The cover size is settled in createHolder and nowhere else. That method reads widthPixels, subtracts the left and right list padding, divides by coverRatio to get the height, and writes both numbers into the cover's layout params. These are fixed pixel values, so nothing in the layout pass corrects them later. bindHolder only casts its arguments and hands them to bindStyle60, so a card that is bound a second time shows whatever size it received at creation.

That is fine as long as the screen width never changes during the life of a holder. It stops being fine when the hosting screen handles rotation or a window resize itself and keeps its list. Whether every screen that shows this card does so still has to be checked, but a creator whose holders are made to be reused should not depend on the answer. The cause is simply that a value depending on the current configuration is read once per holder instead of once per binding.

Take the numbers from the comment beside the calculation: a 1080-pixel screen, 30 pixels of padding on each side and a ratio of 2.0. The cover becomes 1020 by 510. If the width then becomes 1920 and the padding stays at 30, a reused card is still 1020 by 510 under the present lines, while a card created after the turn gets 1860 by 930, so the same list can show both. With the new lines the next bind of the old card computes 1860 and 930, sees that they differ from the layout params, and applies them. The opposite direction looks worse today: a card created at 1920 keeps an 1860-pixel cover on a 1080-pixel screen, and after the change it drops to 1020 by 510 when it is bound.

I move the calculation into one helper, sizeCover, and call it from both createHolder and bindHolder. I keep the call at creation because a holder leaves createHolder with a sized cover today, and a subclass or the base class may rely on that. Two small helpers sit beneath it, one for the width and one for the ratio, so that the arithmetic exists once and the two callers cannot drift apart. The arithmetic itself is carried over as it stands, including the truncation to int for both width and height, so an unchanged screen yields exactly the same pixels.

Running the helper on each bind raises the question of cost. setLayoutParams asks for a new layout, and doing that for every card that scrolls into view would be wasteful. So sizeCover compares the computed width and height with those already in the layout params and returns early when both match. What remains for an ordinary bind is a few resource lookups and one division.

I considered remembering the last screen width in the holder and comparing against that. It needs an extra field with some "not sized yet" value, and it misses a case: the padding comes from dimension resources, which can change with the configuration even if the pixel width does not. Comparing the final size against the layout params covers both causes and needs no extra state. Another option is a listener for configuration changes, but the creator has no lifecycle in which to register and release one, and binding is already the moment when a card is made current.

The call goes into bindHolder and not behind the guard in bindStyle60. That guard returns early when the item is null or has no children, and such a card may still be on screen with its earlier content. Its cover should fit the screen as well, because the size does not depend on the item at all. The comment at the guard says the views are left as they were, which would then be too broad, so I narrow it to the texts, the picture and the click handler, and point to where the size is handled.

coverRatio stays a public field with 0 meaning not computed, since other code may read or set it. It is still filled on first use and then reused, so the default cover drawable is not fetched on each bind. The consequence is that a default cover with a different shape per orientation would keep the first ratio. That is already so for later holders now, and I leave it alone. I move the remark about caching to the field, where it describes the value instead of one particular caller.

The registry refers to Style60Creator by its class, at index 54, so it probably creates instances through the no-argument constructor. The constructor, the class name, the protected methods and the holder's fields keep their signatures, and the new helpers are private.

A test should create a holder at one width, bind it under resources reporting another, and check that both cover dimensions follow, once growing and once shrinking. It should repeat this with an item that has no children and check that the title and introduction stay untouched. A last case binds twice at the same width and verifies that setLayoutParams is not called during binding, since that early return keeps scrolling cheap.

@@ -1,7 +1,8 @@
 /*
  * Binds a single book card with a title, a two-line introduction and a cover sized to the screen
- * width. createHolder computes the cover size for each holder from the default cover's aspect
- * ratio. bindStyle60 fills the views from the item's first child and attaches its click handler.
+ * width. The cover size follows from the default cover's aspect ratio; createHolder sets it for a
+ * new holder and bindHolder brings it up to date when the screen width has changed since then.
+ * bindStyle60 fills the views from the item's first child and attaches its click handler.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -24,6 +25,7 @@
 	
 	/**
 	 * Width over height of the default cover; 0 means it has not been computed yet.
+	 * It is computed when the first cover is sized and then cached here for later ones.
 	 */
 	public float coverRatio = 0f;
 
@@ -40,37 +42,22 @@
 		holder.cover = (ImageView) view.findViewById(R.id.image);
 		holder.rootView = view;
 		
-		// 按默认封面图的宽高比计算封面尺寸
-		if (coverRatio == 0f) {
-			// The ratio is computed for the first holder and then cached in the creator for later
-			// ones.
-			Drawable drawable = context.getResources().getDrawable(R.drawable.default_special_cover);
-			coverRatio = (float)drawable.getIntrinsicWidth() / (float)drawable.getIntrinsicHeight() ;
-		}
-		
-		// Example: a 1080-pixel screen with 30-pixel left and right padding gives a width of 1020;
-		// a 400 by 200 default cover gives a ratio of 2.0 and a height of 510.
-		int viewWidth = (int) (context.getResources().getDisplayMetrics().widthPixels - context
-			.getResources()
-			.getDimension(R.dimen.uniform_list_padding_left) - context
-			.getResources().getDimension(R.dimen.uniform_list_padding_right));
-		
-		int viewHeight =(int) (viewWidth /coverRatio );
-		ViewGroup.LayoutParams layoutParams = holder.cover.getLayoutParams();
-		layoutParams.width = viewWidth ;
-		layoutParams.height = viewHeight;
-		holder.cover.setLayoutParams(layoutParams);
+		sizeCover(holder.cover, context);
 		return holder;
 	}
 
 	@Override
 	protected void bindHolder(ItemHolder holder, AdapterItem item,IDrawablePullover puller, Context context) {
-		bindStyle60((Style60Holder) holder,(FormChildItem) item, puller, context);
+		Style60Holder style60Holder = (Style60Holder) holder;
+		// A reused holder may have been sized for another screen width, whatever its item holds.
+		sizeCover(style60Holder.cover, context);
+		bindStyle60(style60Holder,(FormChildItem) item, puller, context);
 	}
 	
 	protected void bindStyle60(Style60Holder holder, FormChildItem item,IDrawablePullover puller, Context context) {
 		// A null item fails the instanceof test, so both a null item and an item with no children
-		// leave the views as they were.
+		// leave the texts, the picture and the click handler as they were. The cover size does not
+		// depend on the item and is handled in bindHolder.
 		if(!(item instanceof FormChildItem) || item.children.size() == 0)
 			return;
 
@@ -83,6 +70,40 @@
 	}
 	
 	
+	/**
+	 * Gives the cover the width available on the current screen and the height that keeps the
+	 * default cover's shape. A cover that already has this size is left alone, so binding on an
+	 * unchanged screen requests no new layout.
+	 */
+	private void sizeCover(ImageView cover, Context context) {
+		// Example: a 1080-pixel screen with 30-pixel left and right padding gives a width of 1020;
+		// a 400 by 200 default cover gives a ratio of 2.0 and a height of 510.
+		int viewWidth = computeCoverWidth(context);
+		int viewHeight = (int) (viewWidth / resolveCoverRatio(context));
+		ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+		if (layoutParams.width == viewWidth && layoutParams.height == viewHeight)
+			return;
+		
+		layoutParams.width = viewWidth;
+		layoutParams.height = viewHeight;
+		cover.setLayoutParams(layoutParams);
+	}
+	
+	private int computeCoverWidth(Context context) {
+		return (int) (context.getResources().getDisplayMetrics().widthPixels
+			- context.getResources().getDimension(R.dimen.uniform_list_padding_left)
+			- context.getResources().getDimension(R.dimen.uniform_list_padding_right));
+	}
+	
+	private float resolveCoverRatio(Context context) {
+		// 按默认封面图的宽高比计算封面尺寸
+		if (coverRatio == 0f) {
+			Drawable drawable = context.getResources().getDrawable(R.drawable.default_special_cover);
+			coverRatio = (float)drawable.getIntrinsicWidth() / (float)drawable.getIntrinsicHeight();
+		}
+		return coverRatio;
+	}
+	
 	public static class Style60Holder implements ItemHolder {
 		public TextView title;
 		public TextView introduction;
